When a sheet's view entry in the settings stream lists its split positions or its ActiveSplitRange item before the HorizontalSplitMode and VerticalSplitMode items, the sheet comes out with the wrong pane. A frozen pane's position gets unit-converted as if it were a split width, and the active pane is computed from modes that have not been read yet. Item order inside a config-item-map-entry is not fixed by the format, and other producers may write it differently. Each sheet's view should come out the same whatever order its items appear in.

The handler reads the settings stream one SAX event at a time. Every config-item inside a named map is passed straight to configSheetView when its end tag arrives. configSheetView then acts on that one item, using whatever settingsInfo holds at that moment. For most items this is harmless. ZoomValue, the cursor positions and the Position* items each stand alone. Two groups of items, however, look at state that other items set.

HorizontalSplitPosition and VerticalSplitPosition check settingsInfo.isFreezePane. If it is set, the number goes into xSplit or ySplit unchanged. Otherwise it is passed through UnitConverter.widthToTwip. isFreezePane is only set by a HorizontalSplitMode or VerticalSplitMode item with value 2. So the meaning of a position depends on whether a mode item has already been read in the same entry. ActiveSplitRange is in the same situation. It ignores its own value and derives activePane from isVerticalSplitMode and isHorizontalSplitMode, and its comment says plainly that it reads "the split flags already parsed".

The format does not promise this order. A config-item-map-entry is a set of named items, and a reader should not care where each one appears. The common writer does put the modes first, which is probably why the flaw has gone unnoticed. A file written by another tool, or edited by hand, can put the positions first.

Take a Tables entry for a sheet frozen after three columns, with its items in this order: HorizontalSplitPosition "3", then HorizontalSplitMode "2", then ActiveSplitRange "2". Today the position arrives while isFreezePane is still false, so xSplit becomes whatever widthToTwip makes of 3. Then the mode sets isHorizontalSplitMode and isFreezePane. ActiveSplitRange now sees horizontal only and sets activePane to 1. The entry ends as a frozen pane whose xSplit is a twip width rather than a column count. If ActiveSplitRange had come first of all, activePane would be 0, which claims there is no split at all. With the modes listed first, the same entry gives xSplit 3 and activePane 1. Two files that describe the same view produce different results.

The fix is to stop deciding these values while the items stream in, and decide them once the whole entry has been read. configSheetView will keep the parsed number of each split position and record that the position was present. For ActiveSplitRange it will only record that the item was seen. When the entry closes, a new step on the handler, finishSheetView, will convert the kept positions using the final isFreezePane flag. If ActiveSplitRange was seen, the same step computes activePane from the final mode flags, using the same rules as today: vertical gives 2, horizontal alone gives 1, neither gives 0.

The natural place to call this step is ConfigItemMapEntry.end. Its body already runs when owner.settingsInfo is non-null, just before the info is either added to settingsInfoList or dropped, and just before settingsInfo is cleared. Calling finishSheetView at the top of that block means every named entry is complete before anything else can see it. The consumer of getSettingsInfoList reads the list only after parsing has finished, and by then every SettingsInfo in it has already gone through this step. Entries of named maps other than Tables go through it too. That is harmless, because they are discarded right afterwards and their items hardly ever include split settings.

I want the state stored on SettingsInfo rather than on the handler. The handler already treats settingsInfo as "the entry being filled" and replaces it at each named entry start, so pending state kept on the same object is reset automatically and cannot leak into the next sheet. The new fields are two ints for the raw positions and three booleans recording whether each position was present and whether ActiveSplitRange was seen. They are package-private, so the public shape of SettingsInfo, which other readers use through its public fields, is unchanged. init must reset them as well, because its comment promises it restores every default so an instance can be reused.

The presence flags matter. A simpler version could keep the raw positions at 0 and convert them unconditionally at the end, but then an entry with no position items would get xSplit set to widthToTwip(0) instead of staying at its default 0. That is probably the same number, but nothing here guarantees it. With the flags, an absent item leaves xSplit, ySplit and activePane exactly as init set them, and activePane keeps its -1 marker for "no ActiveSplitRange read".

I considered a narrower fix that only reorders the logic inside the mode handlers. For example, when a mode of 2 arrives, xSplit could be re-derived from an earlier position. That would need an inverse of widthToTwip, or a copy of the raw value anyway. It would also spread the freeze logic over four branches and still leave ActiveSplitRange order-dependent. Resolving once per entry is simpler and covers both groups with one rule.

Parsing stays where it is. Integer.parseInt still runs inside configSheetView when the position item ends, so a malformed value still throws NumberFormatException from the same SAX callback, as the method's comment says. Only the interpretation moves to the end of the entry.

Some behaviour deliberately stays the same. isFreezePane is still shared by both directions and is still never cleared once set. A later mode item still overwrites an earlier one. A repeated position item still keeps the last value. The conversion for ySplit still uses widthToTwip, as before. The comment on HorizontalSplitMode stays accurate. The ActiveSplitRange comment moves along with the logic it describes, and the class comment of ConfigItemMapEntry should now say that it completes the entry's split values before keeping it.

Tests should pin down order independence directly. Feed a Tables entry with HorizontalSplitPosition "3" before HorizontalSplitMode "2", and the same items in the usual order. Both must give xSplit 3, isFreezePane true and the same activePane. Next, an entry with ActiveSplitRange before VerticalSplitMode "1" must give activePane 2, not 0. An entry with HorizontalSplitMode "1" and a position of, say, 120 must still give widthToTwip(120), to show that plain splits are still converted. An entry with no split items at all must keep xSplit 0, ySplit 0 and activePane -1. Finally, two consecutive Tables entries, one frozen and one not, must not share any pending state.

@@ -231,25 +231,69 @@
         }
         
         if (name.equals("HorizontalSplitPosition")) {
+            // Only the number is kept here. Whether it is a freeze position or a split width
+            // depends on the split modes, which may come later in the entry, so xSplit is
+            // worked out by finishSheetView when the entry ends.
+            settingsInfo.horizontalSplitPosition = Integer.parseInt(value);
+            settingsInfo.hasHorizontalSplitPosition = true;
+        }
+        
+        if (name.equals("VerticalSplitPosition")) {
+            settingsInfo.verticalSplitPosition = Integer.parseInt(value);
+            settingsInfo.hasVerticalSplitPosition = true;
+        }
+        
+        if (name.equals("ActiveSplitRange")) {
+            // The item's value is not read; the pane comes from the split flags, which are only
+            // final when the entry ends, so here the item is just noted.
+            settingsInfo.hasActiveSplitRange = true;
+        }
+        
+        if (name.equals("PositionLeft")) {
+            settingsInfo.positionLeft = Integer.parseInt(value);
+        }
+        
+        if (name.equals("PositionRight")) {
+            settingsInfo.positionRight = Integer.parseInt(value);
+        }
+        
+        if (name.equals("PositionBottom")) {
+            settingsInfo.positionBottom = Integer.parseInt(value);
+        }
+        
+        if (name.equals("PositionTop")) {
+            settingsInfo.positionTop = Integer.parseInt(value);
+        }
+    }
+    
+    /**
+     * Completes the split values of settingsInfo once all items of its entry have been read, so
+     * the result does not depend on the order of the items within the entry.
+     */
+    final void finishSheetView() {
+        if (settingsInfo == null) {
+            return;
+        }
+        
+        if (settingsInfo.hasHorizontalSplitPosition) {
             // freeze pane positions are taken as they are
             if (settingsInfo.isFreezePane) {
-                settingsInfo.xSplit = Integer.parseInt(value);
+                settingsInfo.xSplit = settingsInfo.horizontalSplitPosition;
             } else {
-                settingsInfo.xSplit = UnitConverter.widthToTwip(Integer.parseInt(value));
-            }
-        }
-        
-        if (name.equals("VerticalSplitPosition")) {
+                settingsInfo.xSplit = UnitConverter.widthToTwip(settingsInfo.horizontalSplitPosition);
+            }
+        }
+        
+        if (settingsInfo.hasVerticalSplitPosition) {
             if (settingsInfo.isFreezePane) {
-                settingsInfo.ySplit = Integer.parseInt(value);
+                settingsInfo.ySplit = settingsInfo.verticalSplitPosition;
             } else {
-                settingsInfo.ySplit = UnitConverter.widthToTwip(Integer.parseInt(value));
-            }
-        }
-        
-        if (name.equals("ActiveSplitRange")) {
-            // The item's value is not read; the pane comes from the split flags already parsed,
-            // and vertical takes precedence: both splits give 2, horizontal alone gives 1, and
+                settingsInfo.ySplit = UnitConverter.widthToTwip(settingsInfo.verticalSplitPosition);
+            }
+        }
+        
+        if (settingsInfo.hasActiveSplitRange) {
+            // Vertical takes precedence: both splits give 2, horizontal alone gives 1, and
             // neither gives 0.
             if (settingsInfo.isVerticalSplitMode) {
                 settingsInfo.activePane = 0x2;
@@ -258,22 +302,6 @@
             } else {
                 settingsInfo.activePane = 0;
             }
-        }
-        
-        if (name.equals("PositionLeft")) {
-            settingsInfo.positionLeft = Integer.parseInt(value);
-        }
-        
-        if (name.equals("PositionRight")) {
-            settingsInfo.positionRight = Integer.parseInt(value);
-        }
-        
-        if (name.equals("PositionBottom")) {
-            settingsInfo.positionBottom = Integer.parseInt(value);
-        }
-        
-        if (name.equals("PositionTop")) {
-            settingsInfo.positionTop = Integer.parseInt(value);
         }
     }
     
@@ -350,7 +378,7 @@
 
     /**
      * Opens a new SettingsInfo for each entry that carries config:name, and when the entry ends
-     * keeps it only inside the Tables map.
+     * completes its split values and keeps it only inside the Tables map.
      */
     static class ConfigItemMapEntry extends OdfTagAction {
 
@@ -381,6 +409,7 @@
     		// settingsInfo is cleared whether or not it was kept, so one entry's items never carry
     		// into the next; entries of other named maps are built and then discarded.
     		if(owner.settingsInfo != null) {
+    		    owner.finishSheetView();
     		    if(owner.isTablesMap)
                     owner.settingsInfoList.add(owner.settingsInfo);
                 owner.settingsInfo = null;
@@ -445,6 +474,15 @@
         public int positionRight;
         public int positionTop;
         public int positionBottom;
+        /**
+         * The split positions and the presence of ActiveSplitRange as read from the entry; they
+         * are turned into xSplit, ySplit and activePane when the entry ends.
+         */
+        int horizontalSplitPosition;
+        int verticalSplitPosition;
+        boolean hasHorizontalSplitPosition;
+        boolean hasVerticalSplitPosition;
+        boolean hasActiveSplitRange;
         
         public SettingsInfo() {
             init();
@@ -471,6 +509,11 @@
             activePane = -1;
             isHorizontalSplitMode = false;
             isVerticalSplitMode = false;
+            horizontalSplitPosition = 0;
+            verticalSplitPosition = 0;
+            hasHorizontalSplitPosition = false;
+            hasVerticalSplitPosition = false;
+            hasActiveSplitRange = false;
             
         }
     }
